The red-rain detail dialog tells the user nothing about the state of its request. While the detail loads, the participant list is blank. A record that nobody took part in looks the same, and a failed request closes the dialog without a word.

The dialog should say that it is loading, say when nobody has taken part, and on failure stay open with a message the user can tap to try again. Sender details should stay hidden until they have arrived. Opening the dialog and showing a record with participants must otherwise work as before.

The dialog makes one request and has two answers. initData calls presenter.getRainDetail(red_rain_id). Success goes to onGetResultDetailSuccess, which fills the sender views and hands t.red_rain_peoples to the adapter. Failure goes to onError, whose whole body is dismiss(). Nothing in that flow tells the user which stage the request is in.

The cause of the blank list is that initView attaches the participant adapter at once, before any data exists. An adapter without items draws nothing, so the list is empty from the moment the dialog opens until the answer arrives. If the answer carries no participants, setNewData receives an empty list and the picture does not change. Loading and "nobody took part" therefore look identical.

Failure is worse, because the dialog simply disappears. The comment on onError explains the intent: closing is preferred over showing empty fields. That concern is fair, but closing also removes the only place where I could explain what happened, and the user has to find the record again to retry. I can avoid empty fields by hiding them instead.

Take id 42 with an empty participant list. Under the present lines the avatar, nickname, amount and content are filled in, and the list stays blank. Under the new lines the list first shows "加载中…", and after the answer the sender views appear above a row that reads "暂无人参与".

Now take id 42 with a request that fails. Today onError runs dismiss() and the dialog is gone. With the change, the sender views stay invisible and the row reads "加载失败，点击重试". A tap puts the row back to "加载中…" and sends 42 to the presenter again, because red_rain_id still holds the value that initView read.

The message needs somewhere to live. A new view in the layout would be the obvious choice, but it would spread the work into a resource file. The list area is exactly the space that is empty in all three cases, so I give the RecyclerView a second adapter with a single text row and swap the two. The participant adapter then never has to know about rows that are not people, and its item click listener never receives a position that belongs to a message.

I also considered a toast on failure, followed by the same dismiss(). It would explain the disappearance, but it would offer no retry and would do nothing for the loading and empty cases. One row that covers all three states is more useful and keeps the handling in one place.

The request itself moves into loadDetail, which both initData and the retry tap use. It hides the sender views and shows the loading row before it calls the presenter. That order matters: if the presenter reports a failure synchronously, the failure text must come last and not be overwritten by the loading text.

Repeated taps need no separate flag. Only the failure row gets a click listener, and binding the loading or empty row sets the listener to null. Once a retry starts, the row is rebound as loading, so a second tap does not start another request. The empty row offers no retry either, because an empty record is a valid answer and not an error.

For the sender views I use INVISIBLE and not GONE. The window height probably follows the content, and GONE would make the dialog grow when the detail arrives. INVISIBLE keeps the space reserved, and it also stops the avatar from receiving taps. onGetResultDetailSuccess makes the four views visible before it fills them.

There is one trap in onError. Calling dismiss() on a dialog that the user has already closed is normally harmless, because DialogFragment remembers that it was dismissed. Showing a message needs the view, and requireView() throws once the view is gone. A failure that arrives late would therefore turn from harmless into a crash, so onError returns early when view is null. The success path already calls requireView() in its first statement, and I leave its behaviour for late answers as it is.

For the empty check I use isNullOrEmpty() on t.red_rain_peoples. The bean is probably filled from a server response, so a missing list may arrive as null, and both cases mean the same thing to the user. The participant adapter still receives the data through setNewData exactly as before, and it is attached to the RecyclerView only when there is someone to list.

The row is built in code, with padding scaled by the display density and grey text, which should be readable on either a light or a dark background. I have not confirmed the dialog's background, so that deserves a look on a device. The texts are Chinese literals, like the existing "红包金额：" label. Callers are unaffected: RainFragment opens the dialog through newInstance(id).show(...), and newInstance keeps its signature. The header comment, the comment on red_rain_id and the comment on onError need new wording, since they describe the old flow.

A test should drive the two callbacks and look at the RecyclerView. After opening, it has one row with the loading text and the sender views are invisible. After onError, the dialog is still open, the row has the failure text, and one tap causes exactly one further getRainDetail call with the same id. After a success with two participants, the participant adapter is attached and the sender views are visible; with none, the row has the empty text and a tap on it requests nothing. A last case should call onError after the view is destroyed and expect no exception.

@@ -3,11 +3,17 @@
  * a list of the people who took part. newInstance stores the record id in the arguments, initView
  * copies it into red_rain_id, and initData asks the presenter for the detail. The presenter
  * answers with onGetResultDetailSuccess, which fills the views and adapter, or with onError, which
- * closes the dialog. Taps only post a UserInfoShowEvent on the default EventBus.
+ * offers a retry. While there are no people to list, a single text row takes the place of the list
+ * and says whether the detail is loading, empty or failed. Taps on the sender or on a person only
+ * post a UserInfoShowEvent on the default EventBus.
  */
 package com.renvalor.game.redpackrain.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +39,11 @@
     val adapter = RainResultDetailAdapter()
     val presenter = RainResultDetailPresenter(this)
     /**
-     * Starts at 0 and is set from the arguments in initView. initData sends it to the presenter,
-     * so initView must run first.
+     * Starts at 0 and is set from the arguments in initView. loadDetail sends it to the presenter,
+     * first from initData and again on every retry, so initView must run first.
      */
     var red_rain_id: Int = 0
+    private val statusAdapter = StatusAdapter { loadDetail() }
 
     override fun getLayoutId(): Int {
         return R.layout.rain_fragment_result_detail
@@ -49,7 +56,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_user).layoutManager =
             LinearLayoutManager(
                 context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_user).adapter = adapter
+        // No adapter is set here: loadDetail starts with the status row, and the people adapter
+        // replaces it once there is someone to list.
 
     }
 
@@ -85,10 +93,15 @@
     }
 
     override fun initData() {
-        presenter.getRainDetail(red_rain_id)
+        loadDetail()
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无人参与"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(red_rain_id: Int): RainResultDetailFragment {
             val fragment = RainResultDetailFragment()
             val args = Bundle().apply {
@@ -101,6 +114,7 @@
 
 
     override fun onGetResultDetailSuccess(t: RedRainLog) {
+        showSender(true)
         Glide.with(requireView().findViewById<GifAvatarOvalView>(R.id.civ_head))
             .load(t.send_avatar)
             .placeholder(R.drawable.ic_launcher_new)
@@ -109,6 +123,11 @@
         requireView().findViewById<TextView>(R.id.tv_money).text = "红包金额：${t.send_gold_num}"
         requireView().findViewById<TextView>(R.id.tv_content).text = t.content
         adapter.setNewData(t.red_rain_peoples)
+        if (t.red_rain_peoples.isNullOrEmpty()) {
+            showStatus(TEXT_EMPTY, false)
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rv_user).adapter = adapter
+        }
 
 
         // This listener is attached only after the detail arrives, so tapping the avatar before
@@ -126,10 +145,69 @@
     }
 
     /**
-     * Any failed detail request closes the whole dialog rather than showing empty fields.
+     * A failed detail request keeps the dialog open and offers a retry. The sender views stay
+     * hidden, so no empty fields show.
      */
     override fun onError() {
-        dismiss()
+        // The failure can arrive after the dialog was closed; then there is nothing to update.
+        if (view == null) return
+        showStatus(TEXT_FAILED, true)
+    }
+
+    private fun loadDetail() {
+        // The loading state comes first, so that an immediate answer is not overwritten by it.
+        showSender(false)
+        showStatus(TEXT_LOADING, false)
+        presenter.getRainDetail(red_rain_id)
+    }
+
+    private fun showSender(visible: Boolean) {
+        // INVISIBLE keeps the space, so the dialog does not jump when the detail arrives.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(R.id.civ_head, R.id.tv_nickname, R.id.tv_money, R.id.tv_content).forEach { id ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.show(text, canRetry)
+        requireView().findViewById<RecyclerView>(R.id.rv_user).adapter = statusAdapter
+    }
+
+    /**
+     * One text row shown in place of the people. Only a row that can retry reacts to taps.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = TEXT_LOADING
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setTextColor(Color.GRAY)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            row.setOnClickListener(if (canRetry) View.OnClickListener { onRetry() } else null)
+        }
     }
 
 }
